The comparator tests say that the tab names reach their fixed order whatever order they start in, yet only one starting list is ever sorted. Categories and numbered pages are likewise sorted once each, and the unlisted page is compared but never sorted. A comparator that answers correctly in only one direction, or only for a lucky start, could still pass. We want these orders to hold for every pair of names, both ways round, and from any starting arrangement, with wider coverage of page numbers. A failure should say which names are at fault.

The comment above the tab check promises that the comparator for PAGE gives its fixed order whatever order the names start in. What follows it is one sort of one list and one assertEquals against the expected five names. That shows the result for a single start and nothing about any other, so the comment claims more than the test establishes. I want the test to live up to the sentence that is already there.

The categories have the same shape. The list starts as SPI Configuration, Configuration Setup, BPI Configuration, is sorted once with the comparator for CONFIG, and must come out as Configuration Setup, BPI Configuration, SPI Configuration. The numbered pages start as Page10, Page2 and must come out as Page2, Page10. Each is a sensible example, but each is one path through the sort.

The reason this matters is how a sort uses a comparator. It asks only the questions it needs, and for a given start it may ask about a pair in one direction only. If the comparator answers the swapped question wrongly, the sort never notices, and the list still looks right. Another start would ask the swapped question and give a different list. A dialog whose names arrive in some other order would then show them wrongly while the test stays green.

A concrete case helps. Suppose the comparator answers with a negative number for BPI Configuration against SPI Configuration, which is right, and also with a negative number when the two are swapped, which is wrong. With the present single start, the category check passes as long as the sort asks only the first of those questions. With a direct check of both directions, the swapped call must be positive, so it fails at once with the text "CONFIG: SPI Configuration after BPI Configuration".

So the core of the solution is a shared check that takes a tab and the names in their expected order. For each name it takes every later name and requires a negative answer one way and a positive answer the other way. It also requires zero for a name against itself, which the Comparator contract implies, since swapping two equal arguments must flip the sign. For the five tabs that is ten pairs and therefore twenty directed comparisons, plus five against themselves.

The second half of the check sorts from every arrangement of the names. Strictly, once every pair answers correctly in both directions, any sort has to arrive at the expected list. I still want it, because sorting is what the comparator is for, and because it states the comment's promise in the same terms. It would also catch a comparator whose answers depend on earlier calls, since one instance serves all the comparisons and sorts of a check.

I considered shuffling the lists at random and sorting a number of times. That is shorter, but a failure might appear on one run and vanish on the next, and a seed would only pick another handful of lucky starts. The lists are small enough to be exhaustive: five names have 120 arrangements, three have six, and two have two. That costs very little and gives the same answer each time. I would not hand this helper a long list, because the count grows factorially.

The existing sorts and their assertEquals calls stay as they are. Once the tab assertion has passed, the list called tabs holds exactly the expected order, so I can hand that list to the shared check and avoid writing the five names out again. The same works for cats. The check copies each arrangement before sorting it, so the expected list it compares against is never disturbed.

For numbered pages, two names are thin evidence for numeric order. I want Page1, Page2, Page10, Page20 and Page100 under CONFIG, because plain string order would give Page1, Page10, Page100, Page2, Page20. That mixes one, two and three digits, and includes Page1 against Page10 and Page10 against Page100, where one name is a prefix of the other. The present pair already shows that digits are compared as a number, so the longer run probably holds too, though that depends on the comparator's own code and has to be confirmed when the tests run.

The unlisted page needs more care. The present calls say that TimeStamp sorts after GENERAL and GENERAL before TimeStamp, so both directions are already covered there. What is missing is an actual sort, from each of the two possible starts. I limit it to those two names on purpose. Where TimeStamp falls relative to the other tabs is not settled by these assertions, and the comparator may well mix a fixed order with a natural one, so pinning such a position would turn a guess into a requirement.

Failure messages deserve some thought, because a loop hides which step went wrong. A bare assertTrue would only report that something was false. Each check therefore carries the tab and the names involved, and the sort check also carries the start it was sorting from, so a wrong tab order reads as "PAGE: sorted from" followed by the exact list. That is enough to reproduce the problem by hand without stepping through all the arrangements.

Beyond the checks themselves, the file's opening comment should mention the pairwise and exhaustive checks, since it summarises what the tests cover. Building the arrangements needs Collections from the standard library for its base case, which means one more import. Nothing outside the tests changes, and nothing that is asserted today is dropped or loosened. If one of the stricter checks fails, the place to look is the comparator, and the message names the pair or the start to look at.

@@ -1,7 +1,8 @@
 /*
  * These tests check PageOrderComparator and DeviceThumbnail. The comparator is checked for its
  * order of tab names, configuration categories and numbered pages, for refusing a tab that has no
- * order, and for where an unlisted name falls. The thumbnail test wires a dialog, view, design and
+ * order, and for where an unlisted name falls. Every order is also checked pair by pair, in both
+ * directions, and from every arrangement. The thumbnail test wires a dialog, view, design and
  * floorplan together without running constructors, using bare allocation and reflective field
  * writes. It then records every engine call made while a thumbnail for one mode is built.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,16 +41,22 @@
         // they start in.
         tabs.sort(new PageOrderComparator("PAGE"));
         assertEquals(Arrays.asList("GENERAL", "CONFIG", "STARTUP", "ENCRYPTION", "READBACK"), tabs);
+        // tabs now holds the expected order, so it can serve as the list to check against.
+        assertOrder("PAGE", tabs);
 
         List<String> cats = new ArrayList<>(Arrays.asList("SPI Configuration", "Configuration Setup", "BPI Configuration"));
         cats.sort(new PageOrderComparator("CONFIG"));
         assertEquals(Arrays.asList("Configuration Setup", "BPI Configuration", "SPI Configuration"), cats);
+        assertOrder("CONFIG", cats);
 
         // Page2 comes before Page10, which plain string order would reverse, because "Page10"
         // sorts first character by character.
         List<String> pages = new ArrayList<>(Arrays.asList("Page10", "Page2"));
         pages.sort(new PageOrderComparator("CONFIG"));
         assertEquals(Arrays.asList("Page2", "Page10"), pages);
+        // One, two and three digits mixed; plain string order would give Page1, Page10, Page100,
+        // Page2, Page20.
+        assertOrder("CONFIG", Arrays.asList("Page1", "Page2", "Page10", "Page20", "Page100"));
 
         // A tab without an order is refused; the dialog then sorts its categories by name.
         assertThrows(IllegalStateException.class, () -> new PageOrderComparator("READBACK"));
@@ -62,6 +70,9 @@
         PageOrderComparator order = new PageOrderComparator("PAGE");
         assertTrue(order.compare("TimeStamp", "GENERAL") > 0);
         assertTrue(order.compare("GENERAL", "TimeStamp") < 0);
+        // The same two names must also come out of a sort this way, whichever of them starts first.
+        // Only the first listed page is used: the place among the later pages is not fixed here.
+        assertOrder("PAGE", Arrays.asList("GENERAL", "TimeStamp"));
     }
 
     /** A mode's thumbnail is ticked from the floorplan's active configuration modes. */
@@ -94,6 +105,47 @@
     }
 
     /**
+     * Checks that the comparator of a tab puts the names into the expected order. Every pair is
+     * compared in both directions, because a single sort may ask about a pair only one way round.
+     * Then the names are sorted from each of their arrangements, so keep the list short.
+     */
+    private static void assertOrder(String tab, List<String> expected) {
+        PageOrderComparator order = new PageOrderComparator(tab);
+        for (int i = 0; i < expected.size(); i++) {
+            String name = expected.get(i);
+            assertEquals(0, order.compare(name, name), tab + ": " + name + " against itself");
+            for (String later : expected.subList(i + 1, expected.size())) {
+                assertTrue(order.compare(name, later) < 0, tab + ": " + name + " before " + later);
+                assertTrue(order.compare(later, name) > 0, tab + ": " + later + " after " + name);
+            }
+        }
+        for (List<String> start : arrangements(expected)) {
+            List<String> sorted = new ArrayList<>(start);
+            sorted.sort(order);
+            assertEquals(expected, sorted, tab + ": sorted from " + start);
+        }
+    }
+
+    /** Every arrangement of the names: each name in turn goes first, before those of the rest. */
+    private static List<List<String>> arrangements(List<String> names) {
+        if (names.isEmpty()) {
+            return Collections.singletonList(Collections.emptyList());
+        }
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> rest = new ArrayList<>(names);
+            String first = rest.remove(i);
+            for (List<String> tail : arrangements(rest)) {
+                List<String> arrangement = new ArrayList<>();
+                arrangement.add(first);
+                arrangement.addAll(tail);
+                all.add(arrangement);
+            }
+        }
+        return all;
+    }
+
+    /**
      * getDeclaredField finds only fields declared on exactly that class, so the caller names the
      * declaring class, not a subclass.
      */
